Saving the edit dialog for a favorite changes values the user never touched. The fee and discount fields show only whole numbers, and that shortened number is written back, so renaming an item silently drops the fraction of its price. A missing amount turns into 0. The stock count suffers too: any positive count becomes 1 as long as the item stays in stock. Saving must keep the stored fee, discount and stock count unless the user really changes them. What the dialog shows should stay as it is, and real changes must still be saved.

The dialog fills its fields from the stored item and, on submit, builds a copy from what the fields contain. That is safe only if each field shows everything that is stored. Three values break this assumption: the fee, the discount and the stock count. Each is reduced for display, and submit then treats the reduced form as the new value.

For the amounts, the cause is the pair of conversions. The fee field is filled from `fee?.toLong() ?: 0`, which cuts off the fraction and shows null as 0. Submit reads the field through `textWithoutCommas.toDoubleOrZero()` and assigns the result to `fee` unconditionally. The discount goes through the same two steps. Neither step is wrong alone, but together they lose data without any sign to the user.

Take an item with a fee of 12500.75 and a discount of 7.5. The fields show 12500 and 7. If the user corrects only the name and submits, the present code hands the callback a fee of 12500.0 and a discount of 7.0. An item whose fee is null shows 0 and comes back with 0.0, so an unset amount becomes a real zero.

The stock count is reduced even further, to a switch. The switch is on when the count is above zero, and submit writes 1 for on and 0 for off. An item with a count of 12 therefore opens with the switch on and is saved with a count of 1, although the user only wanted to fix the name. The present comment even records that a larger earlier count is not kept.

The obvious alternative for the amounts is to show the full value, so that the field contains everything. I don't want that here. The whole-number display is clearly deliberate, and a field that is read through `textWithoutCommas` probably has number formatting attached that would have to be checked with a decimal point. It would also change what users see, which a fix for saving should not do, and it would not help the stock switch.

Another option is to track whether each field has been touched, with a flag set by a text listener. That needs state beside each view, and programmatic changes such as filling the field or reformatting it with commas could set the flag by mistake. Comparing at submit time is simpler: if the entered number equals the number the field displayed for the stored amount, the user has not asked for a different one.

So I put the display rule in one function, `displayedAmount`, which returns the whole number for a stored amount and 0 for null. Both fields are filled from it. A second function, `editedAmount`, takes the stored amount and the entered one, compares the entered number with `displayedAmount(stored)`, and returns the stored amount when they match and the entered amount otherwise. Sharing the rule matters, because if the display ever rounded differently from the comparison, untouched fields would look changed again.

I compare numbers rather than strings. The entered text has already been stripped of commas and parsed by the existing calls, so 12,500 and 12500 give the same result. The comparison of doubles is safe here: `displayedAmount` turns a `Double` into a `Long`, and an ordinary fee cut to a whole number converts back to exactly the same `Double`.

With these rules, 12500.75 is still shown as 12500, and submitting without touching it returns 12500.75. The discount of 7.5 likewise stays 7.5. If the user types 13000, the entered 13000.0 differs from 12500.0 and is saved as 13000.0, just as today. A null fee is shown as 0 and remains null when left alone, while typing 500 stores 500.0.

There is a limit to accept. Someone who types 12500 over a stored 12500.75 keeps the fraction, because the dialog can't tell this apart from leaving the field alone. The same holds for a stored discount of 0.75, which is shown as 0: a cleared field reads as zero, so clearing it also keeps 0.75. The fraction is never displayed, so the user is unlikely to be asking for its removal. Silently destroying it on every save is the worse error.

For stock, I apply the same idea directly in the `StockEntity` arguments. The stored count is kept when `it > 0` agrees with the switch, since that is the condition that set the switch. Otherwise the existing 1 or 0 is used. A count of 12 with the switch still on stays 12, and turning the switch off gives 0. A stored 0 becomes 1 when the switch is turned on, and a missing stock entity still falls back to 1 or 0. A negative count, if one exists, shows as off and is also kept.

The neighbouring fields don't need this treatment. The name and `favSstid` fields are filled with the stored strings themselves and read back as text, so nothing of a stored string is cut. `mu` is already copied from the held item. The amounts are likewise read from the held item and written only to the entity copy, so a second submit from a dialog that stays open compares against the same stored values as the first.

The list screen opens the dialog with a favorite, the view model and its `onEditItem` function, and the constructor and callback type stay the same. What the callback can notice is that a fee or discount may now arrive with its fraction, or as null when it was null before, and that the stock count may be greater than 1. The held item already allows all of these, but it still has to be checked that the code behind `onEditItem` sends them on properly. I also want the comments on the class, the callback and the stock handling to describe this, because some of them would otherwise be false or incomplete.

A test should open the dialog with a fee of 12500.75, a discount of 7.5 and a stock count of 12, change only the name, submit, and expect those three values in the copy along with the new name. A second case should change the fee to 13000 and turn the switch off, expecting 13000.0 and 0 while the discount remains 7.5. A third should use null amounts with no stock entity and the switch turned on, expecting null, null and 1. Checking that the fields still show 12500 and 7 pins down the unchanged display.

@@ -4,8 +4,10 @@
  * the view is built, because onViewCreated reads all three. From them the view fills its fields
  * and the category chips, and it follows the view model's category flow to drive the autocomplete
  * suggestions and a loading spinner. The image picker result is stored in imageFile, and submit
- * reads it later. On submit, the chips and fields are read back, matched against the first settled
- * category list, and built into the copy that the callback receives.
+ * reads it later. On submit, the chips and fields are read back, the chips are matched against the
+ * first settled category list, and all of it is built into the copy that the callback receives.
+ * The fee, the discount and the stock count are shown in a reduced form, so submit keeps their
+ * stored values unless what the user entered differs from what was shown.
  */
 package ir.tordarex.tsp.ui.components.favoritestuff.stuff
 
@@ -54,8 +56,9 @@
     private lateinit var stuff: FavoriteStuffWithMeta
     private lateinit var viewModel: FavoriteStuffViewModel
     /**
-     * The callback receives the open dialog and the edited copy. This class never dismisses after
-     * calling it, so closing is left to the callback.
+     * The callback receives the open dialog and the edited copy. A fee, discount or stock count
+     * that the user left alone arrives as it was stored, so an amount can have a fraction or be
+     * null. This class never dismisses after calling it, so closing is left to the callback.
      */
     private lateinit var updateFavoriteStuffCallback: (DialogInterface, FavoriteStuffWithMeta) -> Unit
 
@@ -150,13 +153,14 @@
         binding.textViewStuffTitle.text = stuff.favoriteStuffEntity.refStuff?.sstt
 
         // The stored fee is cut to a whole number for display, so 12500.75 shows as 12500, and a
-        // null fee shows 0. The discount below works the same way.
+        // null fee shows 0. The discount below works the same way. Submit uses the same rule to
+        // tell whether the user entered a different amount.
         binding.editTextStuffFee.setText(
-            (stuff.favoriteStuffEntity.fee?.toLong() ?: 0).toString()
+            displayedAmount(stuff.favoriteStuffEntity.fee).toString()
         )
 
         binding.editTextStuffDis.setText(
-            (stuff.favoriteStuffEntity.dis?.toLong() ?: 0).toString()
+            displayedAmount(stuff.favoriteStuffEntity.dis).toString()
         )
 
         binding.editTextFavSstid.setText(stuff.favoriteStuffEntity.favSstid)
@@ -202,7 +206,8 @@
         }
 
         // The switch is on only when the stock count is above zero. A missing stock entity counts
-        // as 0.
+        // as 0. The count itself is not shown, so submit keeps it for as long as the switch still
+        // agrees with it.
         binding.switchInStock.isChecked = (stuff.stockEntity?.stockCount ?: 0) > 0
 
         binding.buttonSubmitFavStuff.setOnClickListener {
@@ -231,7 +236,13 @@
                                 favoriteStuffEntity = stuff.favoriteStuffEntity.copy(),
                                 categories = selectedCategories,
                                 stockEntity = StockEntity(
-                                    stockCount = if (binding.switchInStock.isChecked) 1 else 0,
+                                    // The stored count stays while the switch still says the same
+                                    // about it, so 12 in stock is saved as 12. Only a flipped
+                                    // switch or a missing stock entity falls back to 1 for on and
+                                    // 0 for off.
+                                    stockCount = stuff.stockEntity?.stockCount
+                                        ?.takeIf { (it > 0) == binding.switchInStock.isChecked }
+                                        ?: if (binding.switchInStock.isChecked) 1 else 0,
                                     favoriteStuffId = stuff.favoriteStuffEntity.id
                                 )
                             )
@@ -239,11 +250,16 @@
                                 // Without a new pick the current image stays.
                                 imageFile?.let { favImage = it.toString() }
                                 // These writes go to the entity copy made above, not to the held
-                                // stuff's entity. The stock entity above saves 1 when the switch
-                                // is on and 0 when it is off, so any larger earlier count is not
-                                // kept.
-                                fee = binding.editTextStuffFee.textWithoutCommas.toDoubleOrZero()
-                                dis = binding.editTextStuffDis.textWithoutCommas.toDoubleOrZero()
+                                // stuff's entity. The amounts are compared with the held entity,
+                                // because the fields show them without their fraction.
+                                fee = editedAmount(
+                                    stored = stuff.favoriteStuffEntity.fee,
+                                    entered = binding.editTextStuffFee.textWithoutCommas.toDoubleOrZero()
+                                )
+                                dis = editedAmount(
+                                    stored = stuff.favoriteStuffEntity.dis,
+                                    entered = binding.editTextStuffDis.textWithoutCommas.toDoubleOrZero()
+                                )
                                 favSstt = binding.editTextStuffName.text.toString()
                                 favSstid = binding.editTextFavSstid.text.toString()
                                 mu = stuff.favoriteStuffEntity.mu
@@ -360,6 +376,24 @@
     }
 
     /**
+     * Returns the whole number that the fee and discount fields show for a stored amount. The
+     * fraction is cut off, and null shows as 0. Filling a field and reading it back both rely on
+     * this, so that an untouched field is recognised on submit.
+     */
+    private fun displayedAmount(stored: Double?): Long = stored?.toLong() ?: 0L
+
+    /**
+     * Returns the amount to save for a fee or discount field. When the entered number is the one
+     * the field showed for the stored amount, the stored amount is returned with its fraction, or
+     * as null if it was never set. Any other number is returned as entered.
+     */
+    private fun editedAmount(stored: Double?, entered: Double): Double? {
+        // An empty field is read as 0, so it counts as unchanged only when the field showed 0.
+        val isUnchanged = entered == displayedAmount(stored).toDouble()
+        return if (isUnchanged) stored else entered
+    }
+
+    /**
      * Adds a removable chip unless the group already holds a chip with exactly the same text, in
      * which case a short snackbar is shown instead.
      */
